The clock checks in ClockDateDemo can give a wrong verdict. Each reads the clock up to three times, so a clock that stands still and then slips back is announced as moving forward. Each check should judge exactly one pair of readings, keeping its name and its three messages.

The checks also cover only an instant. Callers should be able to watch the clock over a chosen number of steps with a chosen pause. They should get the usual message per step, a closing summary that exposes small setbacks a pause would hide, and the number of backward steps as the result. Impossible step counts or pauses should be rejected.

Each of the seven clock checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The final branch is therefore reached through two different later readings, and no single reading is ever tested against both conditions. The comment in the first check already admits this: it describes a third read of 1001 leading to the forward message after the first two reads matched.

That commented case is harmless, because time really did move on. The mirror case is not. Take t1 = 1000, a second reading of 1000 and a third of 999 after the clock is set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward". The clock went backwards and the output says the opposite.

There is a second wrong path. With t1 = 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the method prints "Time stood still!" about a clock that moved on and then came back. Both errors share one cause: the two tests look at different moments. They need the clock to change in a very small window, but a check for time travel exists for exactly that sort of event.

The cure is to take the second reading once and hand both values to a comparison that cannot read the clock itself. With 1000 and 1000 the new path always prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message. A change that happens after the second reading simply falls outside the pair.

I could put a local t2 in each of the seven bodies and leave the branches where they are. That fixes the verdict, but it leaves seven copies of a rule that has just proved easy to get subtly wrong. The longer watch needs the same rule as well, which would make an eighth. One static comparison that prints the message and returns the sign of the movement serves all of them, and each check shrinks to two statements.

The signature matters for testing too. Because the comparison receives the two instants as arguments, a test in the same package can feed it fixed numbers and never depend on the real clock. I keep it package-private for that reason and do not widen the public surface for it. The sign comes from Long.compare, not from a subtraction squeezed into an int, so a large distance between the readings cannot flip the answer.

The other gap is reach. The two readings in a check lie back to back, so they probably land in the same millisecond most of the time, and the check mostly reports that time stood still. That is correct but says little. Anyone who wants to see the clock adjusted while a program runs needs readings spread over time, and calling a check repeatedly does not provide that: each call starts from a fresh t1, so whatever happens between two calls goes unnoticed.

The watch therefore chains its readings. It takes one at the start, then for every step it pauses, reads again, compares with the previous reading and carries the new one forward. Suppose three steps read 1000, 1500, 1200 and 1700. The output is forward, travelling, forward; the summary says one step back, none still and two forward; and the method returns 1. Comparing only the first and last values would show 700 ms of progress and miss the setback entirely.

A pause brings its own blind spot. If the clock is set back by 300 ms during a pause of 1000 ms, the readings might be 1000 and 1700, and the step honestly counts as forward. The existing comment points at the reason: currentTimeMillis follows system time and not a monotonic source. So the watch also tracks System.nanoTime() and closes by printing how far the wall clock moved beside how much time passed, here about 700 ms against about 1000 ms. The reader can then see the missing 300 ms.

I print the two figures and do not turn the difference into a verdict. A verdict would need a tolerance for the rounding of both clocks and for the tiny gap between reading one and reading the other, and nothing in this class suggests a sensible value. The elapsed figure is taken immediately after each wall-clock reading, before anything is printed, so console output after the last reading does not inflate it. A difference of a millisecond or so is normal.

Arguments need a decision. With zero steps there is nothing to compare, and a summary full of zeros would look like a clean result, so anything below 1 is refused with an IllegalArgumentException that carries the value. A negative pause is refused the same way, before the first message is printed. A pause of 0 stays legal and gives the tightest series of readings the loop can manage.

Interruption is the remaining case. Thread.sleep throws InterruptedException, and I let the watch declare it. Wrapping it would hide from the caller that the watch was cut short, and swallowing it would yield a summary for steps that never ran. On an interrupt the messages already printed stand, no summary follows and no count is returned. The seven checks do not sleep, so their signatures gain no throws clause and existing calls still compile.

Some comments have to follow the code. The description above the first check says the clock is read again for each test, which stops being true, and the remark about the third reading loses its subject. The explanation of why a reading can fall below an earlier one is still right and belongs with the shared comparison. The header states that no method depends on another, which a shared helper contradicts; what it really promises is that calls leave no state behind and may come in any order, and that still holds. It also says only the greeting methods are static, so the comparison has to be mentioned there.

Tests should pin the comparison with fixed pairs: 1000 and 999 give a negative result and the travelling message, 1000 and 1000 give zero and the still message, 1000 and 1001 give a positive result and the forward message. For the watch, a run of three steps with no pause should print three direction lines and two summary lines, with the three counts adding up to three and the returned value equal to the backward count. Zero steps and a pause of -1 should both throw with nothing printed. A thread interrupted beforehand should get InterruptedException at the first pause. None of these tests needs to assume which way the real clock moves.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
  * build Date objects for the current instant, spin a ten-step loop with an empty body, or throw a
- * wrapped exception. No fields exist, so no method depends on another and calls may come in any
- * order. The numbered variants within each group have identical bodies. The printHello methods are
- * static, while the rest need an instance made with the implicit no-argument constructor.
+ * wrapped exception. No fields exist, so no call leaves state behind and calls may come in any
+ * order. The numbered variants within each group have identical bodies. The clock checks and the
+ * longer clock watch share one comparison. The printHello methods and that comparison are static,
+ * while the rest need an instance made with the implicit no-argument constructor.
  */
 package cn.lannenia.orange.demo38;
 
@@ -25,210 +26,232 @@
     }
 
     /**
-     * Samples the clock once into t1, then reads it again for each test, so the outcome depends on
-     * how much time passes between the reads rather than on a single comparison.
+     * Samples the clock once into t1 and once more right after it, and judges that single pair.
+     * The two reads may well fall in the same millisecond; watchClockDirection leaves time between
+     * its readings.
      */
     public void checkClockDirection1() {
         long t1=System.currentTimeMillis();
-        // A later reading below t1 happens only if the wall clock is set back between reads,
-        // because currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis()<t1) {
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    public void checkClockDirection2() {
+        long t1=System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    public void checkClockDirection3() {
+        long t1=System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    public void checkClockDirection4() {
+        long t1=System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    public void checkClockDirection5() {
+        long t1=System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    public void checkClockDirection6() {
+        long t1=System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    public void checkClockDirection7() {
+        long t1=System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock over several steps, pausing before each new reading, and prints one
+     * direction line per step followed by a two-line summary. Each reading closes one step and
+     * opens the next, so nothing between the first and the last reading goes unchecked.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @param pauseMillis pause before each new reading in milliseconds, 0 for none
+     * @return the number of steps in which the clock went back
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted in a pause; no summary is printed
+     */
+    public int watchClockDirection(int steps, long pauseMillis) throws InterruptedException {
+        if(steps<1) {
+            throw new IllegalArgumentException("steps must be at least 1: "+steps);
+        }
+        if(pauseMillis<0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: "+pauseMillis);
+        }
+        int back=0;
+        int still=0;
+        int forward=0;
+        long first=System.currentTimeMillis();
+        long startNanos=System.nanoTime();
+        long elapsedNanos=0;
+        long previous=first;
+        for(int i=0; i<steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current=System.currentTimeMillis();
+            // Taken before any printing, so both clocks cover the same stretch.
+            elapsedNanos=System.nanoTime()-startNanos;
+            int direction=printClockDirection(previous, current);
+            if(direction<0) {
+                back++;
+            } else if(direction==0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous=current;
+        }
+        System.out.println("Steps back: "+back+", still: "+still+", forward: "+forward);
+        // A setback shorter than the pause still counts as a forward step. It shows up here, as a
+        // wall clock that moved less than the monotonic clock says it should have.
+        System.out.println("Wall clock moved "+(previous-first)+" ms while "
+                +(elapsedNanos/1000000)+" ms passed");
+        return back;
+    }
+
+
+    /**
+     * Each call allocates a separate mutable Date holding the instant of the call to the
+     * millisecond, so a caller can change its Date without affecting later results.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * The counter is local and the body is empty, so i runs from 0 to 9 with no observable effect.
+     */
+    public void runEmptyLoop1() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop2() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop3() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop4() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop5() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop6() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop7() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop8() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+    public void runEmptyLoop9() {
+        for(int i=0; i< 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException, which lets the method leave out a throws clause.
+     */
+    public void throwWrappedException1() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Passing e as the cause keeps the message Failed and its stack trace reachable
+            // through getCause on the wrapper.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Callers must catch RuntimeException, or unwrap its cause, to get at the original Exception.
+     */
+    public void throwWrappedException6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both arrive as arguments, so every
+     * test looks at the same pair and no further reading can slip in.
+     *
+     * @return a negative number if the clock went back, 0 if it stood still, else a positive one
+     */
+    static int printClockDirection(long earlier, long later) {
+        int direction=Long.compare(later, earlier);
+        // A later reading below the earlier one happens only if the wall clock is set back between
+        // reads, because currentTimeMillis follows system time rather than a monotonic source.
+        if(direction<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // The equality test takes a third reading: with t1 = 1000 and the first re-read also
-            // 1000, a third read of 1001 goes on to the forward message even though the first two
-            // matched.
+        } else if(direction==0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    public void checkClockDirection2() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirection3() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirection4() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirection5() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirection6() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirection7() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Each call allocates a separate mutable Date holding the instant of the call to the
-     * millisecond, so a caller can change its Date without affecting later results.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * The counter is local and the body is empty, so i runs from 0 to 9 with no observable effect.
-     */
-    public void runEmptyLoop1() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop2() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop3() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop4() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop5() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop6() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop7() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop8() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-    public void runEmptyLoop9() {
-        for(int i=0; i< 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, which lets the method leave out a throws clause.
-     */
-    public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Passing e as the cause keeps the message Failed and its stack trace reachable
-            // through getCause on the wrapper.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Callers must catch RuntimeException, or unwrap its cause, to get at the original Exception.
-     */
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        return direction;
     }
 
 }
